The bulk load repeats the same null-fallback ternary over and over. The six discarded-count parameters each look up the map twice in one long line. The twenty attribute copies for persons and entitlements each call the getter twice and repeat the "N/A" literal. This makes the code hard to read and easy to get wrong: a typo in one index, such as getAttr6 paired with setAttr7, would be hard to spot. I want that fallback stated once. Stored values must stay exactly as they are today, including null for a dimension with no discarded entry.

Before writing anything, `load` resets the progress parameters. For each dimension it stores the discarded count with an expression of the form `discarded.get(X)!=null?discarded.get(X).toString():null`. That expression appears six times, once per dimension. Each copy spells out the dimension constant twice, so changing one copy means keeping two constants in step. In `loadData`, persons and entitlements each copy ten attributes with `x.getAttrN() != null ? x.getAttrN() : "N/A"`. That is twenty lines where the getter index appears twice and the setter index once. A mismatch between any of the three would compile silently.

All of these are the same operation: take a possibly-null value, turn it into text, or use a fallback. The discarded counts are Integers that become their decimal string, with null as the fallback. The attributes are already strings, with "N/A" as the fallback. A single small static helper taking an Object and a fallback String covers both. `value.toString()` on a String returns the string itself, so the attribute path stores exactly what it stores now.

I keep the fallback text in one named constant next to `BLOCCO`. The person and entitlement blocks then cannot drift apart on the placeholder. The existing comment "Null attributes are stored as N/A." stays true because the constant holds that exact text.

I considered two alternatives. The first is a method that copies all ten attributes from an upload entity onto a bean in one call. But `RMPerson` and `RMEntitlement` are separate bean classes, and their upload counterparts are separate too. I have nothing showing a shared attribute interface, and a loop over indices would need reflection. That is far more machinery than the duplication deserves. The second is a library helper like `Objects.requireNonNullElse`. It does not convert an Integer to its string, and the file's style, with explicit Iterator loops throughout, suggests an older language level. A plain private helper matches how the file already factors `timeParamUpload` and `writeTime`.

I deliberately leave the name and lastname defaults alone. They test both null and the empty string and fall back to a single space, which is a different rule. Folding them into the same helper would change what an empty name stores.

Here is an example. Suppose `discarded` holds 3 under `Parameters.orgunitDim` and nothing under `Parameters.personDim`. Today "BUL_250_OUS_ROW_DIS" is saved with "3" and "BUL_350_USR_ROW_DIS" with null. With the helper, `textOr(discarded.get(Parameters.orgunitDim), null)` receives the Integer 3 and returns "3". The person lookup receives null and returns the null fallback, so the saved values are identical. The only difference is that the map is read once per dimension instead of twice. For a HashMap `get` has no side effects, so nothing observable changes.

A second example is a person whose `getAttr4()` returns null and whose `getAttr5()` returns the empty string. Today attr4 is stored as "N/A" and attr5 as "". Under the new lines, `textOr(us.getAttr4(), NOT_AVAILABLE)` gives "N/A" and `textOr(us.getAttr5(), NOT_AVAILABLE)` gives "", because the empty string is not null. Entitlements behave the same way.

Nothing else in the file needs to change. The ROW reset lines that sit between the discarded lines keep their empty-string values and their order. I rewrite only the six discarded lines, even though the twelve calls are interleaved. The order of `timeParamUpload` calls stays the same, so the parameter rows are written in the same sequence. The callers construct the loader and call `load` with the same twelve arguments, and the signature and outcome of `load` are untouched. The helper is private, so no other class can come to depend on it.

There are two edge cases to check. The first is the Object parameter: a null Integer and a null String both take the fallback branch, and a non-null value is never cast. The second is the attribute setters: they already accept whatever the getters return alongside a String literal, so they must take String. The helper returns String, so the setter calls keep compiling as before. Exceptions are also unaffected. Nothing in these expressions could throw before, and the helper adds no new failure path.

A test should save a person and an entitlement with a mix of null, empty and populated attributes and assert the stored beans hold "N/A", "" and the original text respectively. It should also run `load` with a `discarded` map missing some dimensions and assert those DIS parameters are stored as null while the present ones hold their decimal string. Both assertions pass against the current code as well, which is exactly what a behaviour-preserving refactor needs to show.

@@ -59,6 +59,11 @@
     private final int BLOCCO = 1000;
 
     /**
+     * Stored in place of a missing person or entitlement attribute.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Set by load and then shared by loadData, writeTime and timeParamUpload, which all work
      * through this user and command home.
      */
@@ -100,17 +105,17 @@
         cmdHome.openTransaction(dbUser);
         try {
             timeParamUpload(Parameters.bulkLoadParameters, "BUL_200_OUS_ROW", "");
-            timeParamUpload(Parameters.bulkLoadParameters, "BUL_250_OUS_ROW_DIS", discarded.get(Parameters.orgunitDim)!=null?discarded.get(Parameters.orgunitDim).toString():null);
+            timeParamUpload(Parameters.bulkLoadParameters, "BUL_250_OUS_ROW_DIS", textOr(discarded.get(Parameters.orgunitDim), null));
             timeParamUpload(Parameters.bulkLoadParameters, "BUL_300_USR_ROW", "");
-            timeParamUpload(Parameters.bulkLoadParameters, "BUL_350_USR_ROW_DIS", discarded.get(Parameters.personDim)!=null?discarded.get(Parameters.personDim).toString():null);
+            timeParamUpload(Parameters.bulkLoadParameters, "BUL_350_USR_ROW_DIS", textOr(discarded.get(Parameters.personDim), null));
             timeParamUpload(Parameters.bulkLoadParameters, "BUL_400_APP_ROW", "");
-            timeParamUpload(Parameters.bulkLoadParameters, "BUL_450_APP_ROW_DIS", discarded.get(Parameters.applicationDim)!=null?discarded.get(Parameters.applicationDim).toString():null);
+            timeParamUpload(Parameters.bulkLoadParameters, "BUL_450_APP_ROW_DIS", textOr(discarded.get(Parameters.applicationDim), null));
             timeParamUpload(Parameters.bulkLoadParameters, "BUL_500_ENT_ROW", "");
-            timeParamUpload(Parameters.bulkLoadParameters, "BUL_550_ENT_ROW_DIS", discarded.get(Parameters.entitlementDim)!=null?discarded.get(Parameters.entitlementDim).toString():null);
+            timeParamUpload(Parameters.bulkLoadParameters, "BUL_550_ENT_ROW_DIS", textOr(discarded.get(Parameters.entitlementDim), null));
             timeParamUpload(Parameters.bulkLoadParameters, "BUL_600_EHI_ROW", "");
-            timeParamUpload(Parameters.bulkLoadParameters, "BUL_650_EHI_ROW_DIS", discarded.get(Parameters.entitlementHierDim)!=null?discarded.get(Parameters.entitlementHierDim).toString():null);
+            timeParamUpload(Parameters.bulkLoadParameters, "BUL_650_EHI_ROW_DIS", textOr(discarded.get(Parameters.entitlementHierDim), null));
             timeParamUpload(Parameters.bulkLoadParameters, "BUL_700_ASS_ROW", "");
-            timeParamUpload(Parameters.bulkLoadParameters, "BUL_750_ASS_ROW_DIS", discarded.get(Parameters.assignmentDim)!=null?discarded.get(Parameters.assignmentDim).toString():null);
+            timeParamUpload(Parameters.bulkLoadParameters, "BUL_750_ASS_ROW_DIS", textOr(discarded.get(Parameters.assignmentDim), null));
             // loadData's read-back queries fetch every row of each table, so they rely on this
             // deletion having removed earlier rows.
             dc.deleteAllData(cmdHome, dbUser, logger);
@@ -295,16 +300,16 @@
             final long idOUus = us.getOrg_unit() != null ? mappaCodice.get(us.getOrg_unit().getCode()) : 1;
             rus.setOrgUnitId(idOUus);
             // Null attributes are stored as N/A.
-            rus.setAttr0(us.getAttr0() != null ? us.getAttr0() : "N/A");
-            rus.setAttr1(us.getAttr1() != null ? us.getAttr1() : "N/A");
-            rus.setAttr2(us.getAttr2() != null ? us.getAttr2() : "N/A");
-            rus.setAttr3(us.getAttr3() != null ? us.getAttr3() : "N/A");
-            rus.setAttr4(us.getAttr4() != null ? us.getAttr4() : "N/A");
-            rus.setAttr5(us.getAttr5() != null ? us.getAttr5() : "N/A");
-            rus.setAttr6(us.getAttr6() != null ? us.getAttr6() : "N/A");
-            rus.setAttr7(us.getAttr7() != null ? us.getAttr7() : "N/A");
-            rus.setAttr8(us.getAttr8() != null ? us.getAttr8() : "N/A");
-            rus.setAttr9(us.getAttr9() != null ? us.getAttr9() : "N/A");
+            rus.setAttr0(textOr(us.getAttr0(), NOT_AVAILABLE));
+            rus.setAttr1(textOr(us.getAttr1(), NOT_AVAILABLE));
+            rus.setAttr2(textOr(us.getAttr2(), NOT_AVAILABLE));
+            rus.setAttr3(textOr(us.getAttr3(), NOT_AVAILABLE));
+            rus.setAttr4(textOr(us.getAttr4(), NOT_AVAILABLE));
+            rus.setAttr5(textOr(us.getAttr5(), NOT_AVAILABLE));
+            rus.setAttr6(textOr(us.getAttr6(), NOT_AVAILABLE));
+            rus.setAttr7(textOr(us.getAttr7(), NOT_AVAILABLE));
+            rus.setAttr8(textOr(us.getAttr8(), NOT_AVAILABLE));
+            rus.setAttr9(textOr(us.getAttr9(), NOT_AVAILABLE));
             rus.setIdUpload(us.getId());
             rus.setIdAgc(us.getAgcId());
             cmdHome.saveORupdate(rus);
@@ -383,16 +388,16 @@
             // The type string must parse as an integer; otherwise the exception aborts the load
             // and load records ERROR.
             re.setEntitlementType(Integer.valueOf(entitlement.getEntitlementType_string()));
-            re.setAttr0(entitlement.getAttr0() != null ? entitlement.getAttr0() : "N/A");
-            re.setAttr1(entitlement.getAttr1() != null ? entitlement.getAttr1() : "N/A");
-            re.setAttr2(entitlement.getAttr2() != null ? entitlement.getAttr2() : "N/A");
-            re.setAttr3(entitlement.getAttr3() != null ? entitlement.getAttr3() : "N/A");
-            re.setAttr4(entitlement.getAttr4() != null ? entitlement.getAttr4() : "N/A");
-            re.setAttr5(entitlement.getAttr5() != null ? entitlement.getAttr5() : "N/A");
-            re.setAttr6(entitlement.getAttr6() != null ? entitlement.getAttr6() : "N/A");
-            re.setAttr7(entitlement.getAttr7() != null ? entitlement.getAttr7() : "N/A");
-            re.setAttr8(entitlement.getAttr8() != null ? entitlement.getAttr8() : "N/A");
-            re.setAttr9(entitlement.getAttr9() != null ? entitlement.getAttr9() : "N/A");
+            re.setAttr0(textOr(entitlement.getAttr0(), NOT_AVAILABLE));
+            re.setAttr1(textOr(entitlement.getAttr1(), NOT_AVAILABLE));
+            re.setAttr2(textOr(entitlement.getAttr2(), NOT_AVAILABLE));
+            re.setAttr3(textOr(entitlement.getAttr3(), NOT_AVAILABLE));
+            re.setAttr4(textOr(entitlement.getAttr4(), NOT_AVAILABLE));
+            re.setAttr5(textOr(entitlement.getAttr5(), NOT_AVAILABLE));
+            re.setAttr6(textOr(entitlement.getAttr6(), NOT_AVAILABLE));
+            re.setAttr7(textOr(entitlement.getAttr7(), NOT_AVAILABLE));
+            re.setAttr8(textOr(entitlement.getAttr8(), NOT_AVAILABLE));
+            re.setAttr9(textOr(entitlement.getAttr9(), NOT_AVAILABLE));
             re.setIdUpload(entitlement.getId());
             re.setIdAgc(entitlement.getAgcId());
             cmdHome.saveORupdate(re);
@@ -499,4 +504,12 @@
     private RMParam timeParamUpload(int type, String key, String value) throws Exception {
         return (RMParam) cmdHome.saveORupdate(new RMParam(Integer.valueOf(type), key, value));
     }
+
+    /**
+     * Returns the text of value, or fallback when value is null. Used for the discarded counts,
+     * which fall back to null, and for the upload attributes, which fall back to NOT_AVAILABLE.
+     */
+    private static String textOr(final Object value, final String fallback) {
+        return value != null ? value.toString() : fallback;
+    }
 }
